The image pager on the coupon product row builds a page and starts an image load for every picture as soon as the row is bound, and does it all again on each rebind. Pages that scroll out of reach never have their image request cleared, so visited pictures stay in memory. Products with long galleries pay for pages nobody opens. Pages should exist only while the pager needs them, and their images should be released when it drops them. Binding must still start at the first image, and taps must report the same index. A picture swiped far away may load again on return.

The nested pager adapter works eagerly at the moment. Its setDataSources method empties the layouts list, then walks every URL, creates a ConstraintLayout with a RoundImageView inside, calls ImageUtil.shared().load for it and stores the page. By the time the pager asks for position 0, every page already exists. PagerAdapter is designed the other way round: instantiateItem is the place to create a page and destroyItem the place to let it go.

The second half of the problem sits in destroyItem. It calls Glide.with(view).clear(view), where view is the page, the outer ConstraintLayout. The load is issued against the image inside that page, and Glide keeps its request on the view it loads into. Clearing the outer layout therefore finds no request and does nothing useful. The image keeps its request and its picture after the page has been detached.

These two weaknesses hold each other in place. If I only point the clear at the inner image, a page that is swiped away loses its picture, yet the same prebuilt page is handed back from layouts when the user returns, and nothing loads it again. The result is an empty page. So the clear can only be made right if a page is built anew each time the pager asks for one.

Take a product with eight image URLs. Today a bind creates eight layouts and eight image views and makes eight load calls before the user has swiped at all. Whether all eight pictures are actually fetched depends on ImageUtil, since Glide usually waits for a view to be measured, and that is still to be checked. The views, the listeners and the pending requests exist regardless. A second bind with the same eight URLs repeats all of it.

With pages made on demand, the same bind builds page 0 and, with the pager's default offscreen limit of one, page 1. Swiping to index 1 adds page 2, and swiping on to index 2 adds page 3 and drops page 0, whose image is cleared at that moment. At most three pages are then alive in the middle of the gallery. If the row's layout raises the offscreen limit, the number grows with it, but it still follows the pager and not the length of the list.

Binding deserves a look as well. Today the holder keeps one ImageViewPagerAdapter, passes it to setAdapter on every bind and only afterwards calls setDataSources. On a rebind the pager can therefore attach pages of the previous product before the new list arrives. With eager pages that is a wasted attach. With pages made on demand it would be worse, because loads for the old URLs would start and then be dropped straight away.

I could keep the shared adapter and swap the two calls, but then notifyDataSetChanged rebuilds the pages once and setAdapter rebuilds them again. I could also call setAdapter only the first time, but then the pager would try to hold its current index when the data changes, and a new product could open on its third picture. Today setAdapter puts the pager back on the first image, and I want to keep that.

A fresh adapter per bind is the simplest answer. Its constructor takes the URL list, and setAdapter makes the pager return its existing pages through destroyItem of the previous adapter, which clears their images. It then starts at position 0 with the new list. The object itself is tiny once it no longer owns any views, so reusing it saves nothing worth the extra state. The field on the holder goes away with it.

Because the list is fixed for the life of an adapter, getCount is simply its size, and it can never disagree with what the pager last saw. That also makes getItemPosition unnecessary. Its only purpose is to answer questions after notifyDataSetChanged, and the adapter no longer notifies. The list comes from a local variable in bindView that nobody else holds, so I see no need to copy it again.

The page itself must look the same. I carry over the match-parent page, the corner radius, the id, and the zero-by-zero image constrained to all four edges. The load is still issued before the page is attached to the container, as it is now. The context now comes from the container passed to instantiateItem, which is the pager itself, so it is the same context the adapter was given before.

In destroyItem I look the image up by R.id.image, the id each page already gives it, and store it in a View variable before passing it to clear. That variable matters: clear is overloaded for a view and for a target, and passing the generic result of findViewById straight in leaves the compiler with two candidates. Clearing works on the assumption that ImageUtil loads through Glide into the view, which is probably so, given that the present code already relies on Glide for the clean-up.

A few edges stay as they are. A product without an image list still yields one entry, possibly null, and so one page with whatever ImageUtil does for a null URL. Tap handling keeps its contract too: the position given to instantiateItem becomes the index reported to onClickItemImage, and it equals the index in the URL list just as the loop counter did. The two detail activities that use this adapter call setProduct with null and with a product, and neither touches the pager adapter, so nothing changes for them at compile time.

There is one cost. A user who swipes several pages away and comes back gets a page that loads its picture again. Glide normally answers that from its memory or disk cache, so I expect a short moment at worst, depending on how ImageUtil configures caching. I prefer that to holding every visited picture for as long as the row lives, which is what the list of prebuilt pages does today.

A test should bind a product with eight URLs and check that the pager reports eight pages while holding only those within its offscreen range. It should swipe forward until the first page is dropped, return, and check that the first image is loaded again and not left blank. A rebind from index 2 with another product should land on index 0 and show only the new URLs. Finally, a tap on the fourth image should report 3, and a product with only a single image URL should give exactly one page.

@@ -2,8 +2,8 @@
  * Shows one product-info row for a coupon product: a swipeable image pager, a title prefixed with
  * a market icon, a price with any coupon taken off, the original price, the shop name and a
  * same-image tag. getItemCount is 1 only once setProduct has supplied a non-null product, and
- * bindView reads that product field directly. The nested pager adapter builds every page view up
- * front from the URL list. It reports a tapped page's index to the Callback, which also receives
+ * bindView reads that product field directly. The nested pager adapter builds a page view when the
+ * pager asks for it. It reports a tapped page's index to the Callback, which also receives
  * clicks on the same-image tag.
  */
 package com.gallavan.app.detail.activity.adapter;
@@ -80,7 +80,6 @@
 
     private class InfoViewHolderNew extends RecyclerView.ViewHolder {
         private DetailItemLayoutTaocouponProductInfoNewBinding binding;
-        private ImageViewPagerAdapter mViewPagerAdapter;
 
         public InfoViewHolderNew(@NonNull View itemView) {
             super(itemView);
@@ -100,14 +99,9 @@
             } else {
                 list.add(product.getImageUrl());
             }
-            // The pager adapter is created once per holder and reused, and setDataSources rebuilds
-            // its pages on every bind.
-            if (mViewPagerAdapter == null) {
-                mViewPagerAdapter = new ImageViewPagerAdapter(binding.viewPager.getContext());
-            }
-            binding.viewPager.setAdapter(mViewPagerAdapter);
-
-            mViewPagerAdapter.setDataSources(list);
+            // Every bind gets a fresh pager adapter. Setting it makes the pager return its old pages
+            // to the previous adapter and start again at the first image.
+            binding.viewPager.setAdapter(new ImageViewPagerAdapter(list));
             // Two spaces are prefixed so the image span can cover character 0 while the second
             // space separates the icon from the title. For example, the title "Shoe" becomes "
             // Shoe" with the icon drawn over index 0.
@@ -161,62 +155,50 @@
         private class ImageViewPagerAdapter extends PagerAdapter {
 
             /**
-             * Holds one prebuilt page per URL, in URL order, so a page's index in the list equals
-             * its pager position.
+             * One URL per page, in pager order. The list is fixed for the life of the adapter.
              */
-            private List<ConstraintLayout> layouts = new ArrayList<>();
-            private Context context;
-
-            public ImageViewPagerAdapter(@NonNull Context context) {
-                this.context = context;
-            }
-
-            public void setDataSources(List<String> urls) {
-                // Old pages are dropped first, so after notifyDataSetChanged the pager asks
-                // getItemPosition about them and removes each one it no longer finds.
-                layouts.clear();
-                if (urls != null && !urls.isEmpty()) {
-                    for (int i = 0; i < urls.size(); i++) {
-                        String url = urls.get(i);
-                        ConstraintLayout view = new ConstraintLayout(context);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        RoundImageView image = new RoundImageView(context);
-                        image.setRadius(context.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_8));
-                        image.setId(R.id.image);
-                        // A size of 0 by 0 with all four edges constrained to the parent makes the
-                        // image fill its page.
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                        image.setLayoutParams(layoutParams);
-                        ImageUtil.shared().load(image, url);
-                        // The loop index is copied into a final local so each listener reports its
-                        // own page position.
-                        final int index = i;
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (callback != null) {
-                                    callback.onClickItemImage(index);
-                                }
-                            }
-                        });
-
-                        view.addView(image);
-                        layouts.add(view);
+            private final List<String> urls;
+
+            public ImageViewPagerAdapter(@NonNull List<String> urls) {
+                this.urls = urls;
+            }
+
+            /**
+             * Builds the page for one URL and starts loading its image. A tap reports index.
+             */
+            private ConstraintLayout createPage(Context context, String url, final int index) {
+                ConstraintLayout view = new ConstraintLayout(context);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                RoundImageView image = new RoundImageView(context);
+                image.setRadius(context.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_8));
+                image.setId(R.id.image);
+                // A size of 0 by 0 with all four edges constrained to the parent makes the image
+                // fill its page.
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                image.setLayoutParams(layoutParams);
+                ImageUtil.shared().load(image, url);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null) {
+                            callback.onClickItemImage(index);
+                        }
                     }
-                }
-                notifyDataSetChanged();
+                });
+                view.addView(image);
+                return view;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The prebuilt page is attached and returned, and it also serves as the key object
-                // that isViewFromObject compares.
-                ConstraintLayout layout = layouts.get(position);
+                // The page is built on demand, attached and returned, and it also serves as the key
+                // object that isViewFromObject compares.
+                ConstraintLayout layout = createPage(container.getContext(), urls.get(position), position);
                 container.addView(layout);
                 return layout;
             }
@@ -225,35 +207,21 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 View view = (View) object;
                 if (view == null) return;
-                // Glide is asked to clear any request tied to the page view before the view is
-                // detached from the pager.
-                Glide.with(view).clear(view);
+                // The request is tied to the image inside the page, so Glide clears that one before
+                // the page is detached from the pager.
+                View image = view.findViewById(R.id.image);
+                Glide.with(view).clear(image);
                 container.removeView(view);
             }
 
             @Override
             public int getCount() {
-                if (layouts == null) return 0;
-                return layouts.size();
+                return urls.size();
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
-            }
-
-            /**
-             * When there are no pages, every existing page is reported gone, so
-             * notifyDataSetChanged removes them. Otherwise a page still in layouts reports its
-             * index and any other page is reported gone.
-             */
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                if (layouts == null || layouts.isEmpty()) {
-                    return POSITION_NONE;
-                }
-                int index = layouts.indexOf(object);
-                return index >= 0 ? index : POSITION_NONE;
             }
         }
     }
